The article view form reads its "id" parameter three different ways. Opening the view and downloading both convert the id to a number and fail with an exception when it is not a whole number, such as "abc". Loading the attachments does not convert it at all, and it still queries when the id is missing or empty. The form should promise one rule: a missing, empty or non-numeric id means there is no article, and every handler then does nothing. When the id is valid, the attachment panel should be keyed by the same number used to load the record.

The form takes one input, the "id" custom parameter, and three handlers act on it. In afterCreateNewData and afterDoOperation the code first checks that the parameters map and the id are not empty. It then calls Long.parseLong on the id's string form. In afterBindData the only check is that the map is not empty. After that it passes customParams.get(ID) unchanged to AttachmentServiceHelper.getAttachments. So the single parameter is treated in two different ways, and only the afterBindData way fails to match the class header, which says every handler does nothing when the parameter is missing or empty.

The parsing handlers have a plain bug. A non-numeric id such as "abc" or "12.5" makes Long.parseLong throw NumberFormatException. The existing comment even says so: the exception ends the handler before any field is set. In afterCreateNewData that happens after the loop has already hidden all eighteen knowledgelable controls, so the form opens half-built with an uncaught error. In afterDoOperation the download fails with the same exception and the user gets an error, not a quiet no-op.

afterBindData is wrong in the other direction. The map may hold other keys while "id" is absent or is an empty string. In that case getAttachments is still called with null or "" as the primary key. Whatever it does with that value, either an empty list or an exception that the catch block logs by message, the result is an attachment query for a record nobody asked for. And when the id is a numeric string, the attachment lookup gets the string while the other handlers use a Long. The attachment service probably compares keys in a normalised form, so this likely works today, but it is still a second interpretation of the same key.

I want one rule that all three handlers share. I will add a small private static helper that takes the raw parameter value. It returns null when the value is empty by ObjectUtils.isEmpty, which is the same emptiness test the handlers already use, or when Long.parseLong rejects its string form. Otherwise it returns the parsed Long. Each handler keeps its existing check that the map is not empty. The inner emptiness check and the parse become a single call to the helper followed by a null test.

I considered a no-argument helper that reads the custom parameters itself. Each handler could then test only for null. But afterCreateNewData and afterDoOperation each have a large body nested two levels deep inside the map check and the id check. Removing a level would mean reindenting dozens of unrelated lines. If the helper takes the value and sits in place of the inner if, the nesting stays the same, every closing brace stays where it is, and the map check keeps doing exactly what it does now.

I also considered catching NumberFormatException inside each handler. That would copy the same try block three times and would still leave afterBindData with its own separate check. One helper keeps the rule in one place, so the header can describe it once and stay accurate.

Here is how a few inputs behave. With id "123", both versions load record 123, fill the title, organs, dates, text and tags, bind the attachments and download the same files. The only difference is that the attachment lookup now gets 123L where it used to get "123". With id "abc", the current code hides the labels and then throws in afterCreateNewData. afterBindData queries attachments for "abc", and the download throws. With the helper, the labels are hidden and nothing else happens, afterBindData binds nothing, and the download does nothing. With the id key missing but other parameters present, the current code calls getAttachments with a null key, and with the helper that call is skipped.

Edge cases. An id that is already a Long or an Integer has a toString that parses cleanly, so it still works. A value with surrounding spaces such as " 123" is rejected, both now and afterwards, because I am not adding any trimming. The task only asks for consistency, not for accepting more input. A huge number outside the long range also throws NumberFormatException inside the helper, so it is treated as no article rather than crashing the form.

The rest of afterCreateNewData stays as it is. The labels are still hidden first, the organ names are still joined with ";" and the trailing separator removed, and the tag and tax-incentive logic keeps its current slots. The download body is also unchanged: the folder name, the saving of the files and the zip all run as before once a valid id exists. In afterBindData the try/catch still wraps everything, and its comment about failures being logged only by message stays true.

Some comments become false and must be fixed. The comment about NumberFormatException ending afterCreateNewData no longer holds, so I replace it with one saying an unusable id leaves the labels hidden and the fields empty. The class header's last sentence gains "or not a whole number". I also extend the short javadoc on afterDoOperation to say that an unusable id means no download happens, because that is a change a user would notice: the error goes away and nothing happens in its place.

On scope, this is not a general null guard. It fixes how this form interprets its own key. I am not adding a tip to the user or any logging for a rejected id. The header defines the contract as doing nothing, and I am keeping to that. I also leave the return value of loadSingle and the empty array from load alone. The task is about the id's form, not about records that no longer exist.

A test should drive the helper with null, "", "abc", "12.5" and an out-of-range string, and expect null for each. It should also pass "123", 123L and an Integer 7 and expect 123L, 123L and 7L. At the handler level, opening the form with id "abc" should leave every knowledgelable control hidden and skip the attachment lookup. Running the "download" operation with that id should complete without an exception and without calling the article service. With a valid numeric string, all three handlers should use the same Long key.

@@ -4,7 +4,7 @@
  * record and copies its title, number, organs, dates, rich text and tags into this form's model
  * and controls. afterBindData binds the record's stored attachments to the attachment panel. On
  * the "download" operation the record's files are saved under a fresh folder and zipped for the
- * browser. If the parameter is missing or empty, every handler does nothing.
+ * browser. If the parameter is missing, empty or not a whole number, every handler does nothing.
  */
 package kd.taxc.tpo.formplugin.tctf.article;
 
@@ -62,6 +62,22 @@
      */
     private static final int COUNT = 18;
 
+    /**
+     * Turns the raw "id" custom parameter into the article's primary key. A missing or empty
+     * value, or one that is not a whole number such as "abc" or "12.5", gives null, so every
+     * handler treats it as no article and does nothing.
+     */
+    private static Long parseArticleId(Object id) {
+        if (ObjectUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         try {
@@ -71,11 +87,14 @@
             // Any failure while loading attachments is only logged by message, so the panel stays
             // empty and the user sees no error.
             if (!ObjectUtils.isEmpty(customParams)) {
-                Object pkValue = customParams.get(ID);
-                // Attachments are read from the article entity's "attachmentpanel" key and bound
-                // to this form's "attachmentpanelap" control.
-                List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(TPO_TAX_ARTICLE, pkValue, "attachmentpanel");
-                attachmentPanel.bindData(list);
+                // The same numeric key the record is loaded with; an unusable id binds nothing.
+                Long pkValue = parseArticleId(customParams.get(ID));
+                if (pkValue != null) {
+                    // Attachments are read from the article entity's "attachmentpanel" key and
+                    // bound to this form's "attachmentpanelap" control.
+                    List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(TPO_TAX_ARTICLE, pkValue, "attachmentpanel");
+                    attachmentPanel.bindData(list);
+                }
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage());
@@ -95,12 +114,11 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
         if (!ObjectUtils.isEmpty(customParams)) {
-            Object id = customParams.get(ID);
-
-            if (!ObjectUtils.isEmpty(id)) {
-                // The id must parse as a long, or NumberFormatException ends the handler before
-                // any field is set.
-                Long knowledgeId = Long.parseLong(id.toString());
+            // An id that is missing, empty or not a whole number leaves every label hidden and
+            // every field empty.
+            Long knowledgeId = parseArticleId(customParams.get(ID));
+
+            if (knowledgeId != null) {
                 DynamicObject dyo = BusinessDataServiceHelper.loadSingle(knowledgeId, TPO_TAX_ARTICLE);
                 String texttitle = dyo.getString(TEXTTITLE);
                 String issuednum = dyo.getString(ISSUEDNUM);
@@ -182,6 +200,7 @@
 
     /**
      * 下载附件
+     * If the id is missing, empty or not a whole number, nothing is downloaded.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
@@ -191,8 +210,8 @@
         if ("download".equalsIgnoreCase(operateKey)) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             if (!ObjectUtils.isEmpty(customParams)) {
-                if (!ObjectUtils.isEmpty(customParams.get(ID))) {
-                    Long knowledgeId = Long.parseLong(customParams.get(ID).toString());
+                Long knowledgeId = parseArticleId(customParams.get(ID));
+                if (knowledgeId != null) {
                     DynamicObject[] load = BusinessDataServiceHelper.load(new Object[]{knowledgeId}, MetadataServiceHelper.getDataEntityType(TPO_TAX_ARTICLE));
                     // 唯一目录
                     String seqNo = String.valueOf(System.currentTimeMillis());
